Other code has no way to learn whether a swipeable row is open. A row can come to rest fully open or closed after a release animation. It can be snapped shut by a tap elsewhere or by a `resetScroll()` call. It can also jump to its end position when it scrolls out of view. None of these is reported.

Screens that want to react, such as hiding other controls while a row shows its action button, have to guess. The list should let a caller register for "item opened" and "item closed", each reported once with the row and its adapter position. Callers should also be able to ask which position is open right now.

The view lets a row be dragged left to reveal its second child, up to `maxSlideDistance`, which is that child's width. When the finger lifts after a slide, `onTouchEvent` assigns `openedView = currentView` and starts the `Scroller`. Depending on velocity and how far the row travelled, the target is 0 or `maxSlideDistance`. `computeScroll` then moves `openedView` to `scroller.getCurrX()` frame by frame.

There are three other ways a row reaches a final position:
- `resetScroll()` snaps `openedView` to 0 at once. It runs on every up or cancel that `onInterceptTouchEvent` sees, and the edit-city screen also calls it directly.
- `computeScroll` aborts the animation and jumps to `getFinalX()` once the row is no longer among the visible positions.
- The release branch of `onTouchEvent` aborts a running animation and jumps `openedView` to its final x before taking on the new row.

None of these tells anyone anything. Whether a row is open can only be read by poking at child scroll offsets from outside.

The gap is real because the settle points are spread around and partly asynchronous. After the finger lifts, a row is not open yet, only animating. A caller that reads `getScrollX()` in its own touch handling sees an intermediate value. It cannot tell an opening row from a closing one. So the state has to be reported from inside the view, at the moments it becomes final.

I want a small listener interface with two calls: one when a row comes to rest open and one when it comes to rest closed. Both pass the row view and its adapter position from `getChildAdapterPosition`. That position may be `NO_POSITION` once the row has been detached, which matters for the out-of-view abort case.

A single setter registers the listener, and null clears it. A getter returns the adapter position of the row currently reported open, or `NO_POSITION`.

I considered reporting from `onTouchEvent`'s release branch, since that is where the target is chosen. I rejected it because it would report "opened" before the row has moved. The animation can also still be cut short: a new down event aborts it, and so does the row leaving the screen. Reporting from where the row actually stops keeps the two calls truthful.

I also considered reporting every `scrollTo`, so callers could follow the drag. That floods callers during the drag and is not what is asked.

All reporting goes through one private helper that receives the row that just settled. "Open" means its scroll x is not 0, and "closed" means it is back at 0. To keep each transition reported once, the view remembers the row it last reported open:
- If a settled row is open and is not that remembered row, it becomes the remembered row and the listener hears "opened".
- If a settled row is at 0 and is the remembered row, the memory clears and the listener hears "closed".
- Anything else is quiet.

The memory is updated even with no listener set, so the position getter stays correct however the state was reached.

In `computeScroll` the hook goes right after `openedView.scrollTo(scroller.getCurrX(), 0)`, guarded by `scroller.isFinished()`. On the frame whose time reaches the duration, `computeScrollOffset` sets the current x to the final x, marks the scroller finished and still returns true. So that frame is exactly the one that lands on the end. The `invalidate()` stays as it is. In the out-of-view branch the helper runs after the jump to `getFinalX()`. In `resetScroll` it runs after the snap to 0, inside the existing check that the row was not already at 0. In the release branch of `onTouchEvent` it runs after the aborted animation's jump to its final x. That jump finishes whatever the scroller was doing to the previous `openedView`.

Here is an example with a second child 200 px wide. A row is released at scroll 120 with low velocity. The code starts a scroll of 80 px over 80 ms, as today. On the frame where the scroller finishes, the row sits at 200. Today nothing more happens. Afterwards the helper sees scroll 200 and a different remembered row (null), so it remembers this row and calls `onItemOpened` with the row and its position.

If the same row had been released at 60, the snap goes to 0 over 60 ms. The row was never remembered as open, so the helper stays quiet, which is right because it never opened.

A second example starts with that row open at 200. The user taps another part of the list. The down event in `onInterceptTouchEvent` starts `closeOpenedView()`'s 500 ms animation on the old row, because it differs from `currentView`. Then the up event reaches `resetScroll()`, which snaps it to 0. Afterwards the snap reports "closed" immediately and clears the memory.

The still-running animation keeps placing the row at its current x until it finishes at 0, as it does today. When the helper sees that final 0, the memory is already null, so there is no second "closed". I am not changing that existing interplay between the animation and the snap. Doing so would change behaviour callers see today.

Opening a second row while another is open also works without special casing. The down event on the new row starts the close animation on the old one. That animation either finishes in `computeScroll`, or is aborted and jumped to its end in the release branch before `openedView` is reassigned. Either way the old row reports "closed" before the new row's animation can report "opened".

One case stays partial. A down event aborts the scroller without moving the row to the end. A row caught mid-animation by a new touch therefore stays where it is and keeps whatever state was last reported. That is accurate, since it has not settled anywhere new.

Comments need mending. The class header should mention the listener. The note on `closeOpenedView` should say the close is reported when the animation ends rather than when the method returns. The note on `resetScroll` should say the snap is reported as a close.

Nothing existing changes signature. `setSlideEnable` and `resetScroll` behave as before for the edit-city screen. That screen sets no listener, so it sees no difference. Scroll durations, thresholds and bounds are untouched.

A test should pin down several things:
- A release past the halfway point yields exactly one "opened" after the animation finishes, not at release time.
- A release before halfway yields nothing.
- `resetScroll()` on an open row yields one "closed", and the getter then returns `NO_POSITION`.
- Opening row B while row A is open yields "closed" for A before "opened" for B.
- Scrolling an open row out of view while it animates shut still reports "closed", with `NO_POSITION` allowed as its position.

@@ -4,7 +4,8 @@
  * picks the item under the finger, closes any other opened item and sets the slide limit; a fast
  * or clearly horizontal move while the list is idle makes this view take the gesture. onTouchEvent
  * then scrolls that item and, on release, starts a Scroller that computeScroll plays out frame by
- * frame on the opened item.
+ * frame on the opened item. An optional listener hears once each time an item comes to rest
+ * open or back closed, and the position of the item currently open can be queried.
  */
 package com.prisario.weather.view.recyclerview;
 
@@ -44,6 +45,12 @@
 	 */
 	private ViewGroup currentView;
 	private ViewGroup openedView;
+	/**
+	 * Item last reported as open, or null when no item is reported open. Kept up to date whether
+	 * or not a listener is set, so getOpenedPosition stays correct.
+	 */
+	private ViewGroup reportedOpenView;
+	private OnSlideStateChangeListener slideStateListener;
 
 	public SlideRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +97,8 @@
 
 	/**
 	 * Animates openedView back to scroll 0 over 500 ms; callers here check that openedView is not
-	 * null first.
+	 * null first. The close is reported to the listener when the animation ends, not when this
+	 * method returns.
 	 */
 	public void closeOpenedView() {
 		scroller.startScroll(openedView.getScrollX(), 0, -openedView.getScrollX(), 0, 500);
@@ -99,12 +107,14 @@
 
 	/**
 	 * Called for each up or cancel that onInterceptTouchEvent sees, so a touch this view does not
-	 * take over snaps an opened item shut at once.
+	 * take over snaps an opened item shut at once. The snap is reported to the listener as a
+	 * close right away.
 	 */
 	public void resetScroll() {
 		if (openedView != null) {
 			if (openedView.getScrollX() != 0) {
 				openedView.scrollTo(0, 0);
+				dispatchSlideState(openedView);
 			}
 		}
 	}
@@ -116,10 +126,15 @@
 		if (scroller.computeScrollOffset()) {
 			if (isViewVisible(openedView)) {
 				openedView.scrollTo(scroller.getCurrX(), 0);
+				if (scroller.isFinished()) {
+					// Last frame: the item now sits at its end position.
+					dispatchSlideState(openedView);
+				}
 				invalidate();
 			} else {
 				scroller.abortAnimation();
 				openedView.scrollTo(scroller.getFinalX(), 0);
+				dispatchSlideState(openedView);
 			}
 		}
 	}
@@ -217,6 +232,7 @@
 					if (!scroller.isFinished()) {
 						scroller.abortAnimation();
 						openedView.scrollTo(scroller.getFinalX(), 0);
+						dispatchSlideState(openedView);
 					}
 					isSliding = false;
 					openedView = currentView;
@@ -265,4 +281,54 @@
 	public void setSlideEnable(boolean enable) {
 		this.slideEnabled = enable;
 	}
+
+	/**
+	 * Sets the listener told when an item comes to rest open or closed; null removes it.
+	 */
+	public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+		this.slideStateListener = listener;
+	}
+
+	/**
+	 * Adapter position of the item currently reported open, or NO_POSITION when no item is open
+	 * or the open item is no longer bound to a position.
+	 */
+	public int getOpenedPosition() {
+		return reportedOpenView == null ? NO_POSITION : getChildAdapterPosition(reportedOpenView);
+	}
+
+	/**
+	 * Reports the resting state of an item that has just stopped moving: open when its scroll is
+	 * not 0, closed when it is back at 0. Each change is reported once, so settling again in the
+	 * same state stays quiet.
+	 */
+	private void dispatchSlideState(ViewGroup view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getScrollX() != 0) {
+			if (reportedOpenView != view) {
+				reportedOpenView = view;
+				if (slideStateListener != null) {
+					slideStateListener.onItemOpened(view, getChildAdapterPosition(view));
+				}
+			}
+		} else if (reportedOpenView == view) {
+			reportedOpenView = null;
+			if (slideStateListener != null) {
+				slideStateListener.onItemClosed(view, getChildAdapterPosition(view));
+			}
+		}
+	}
+
+	/**
+	 * Receives the resting state of slidable items. Calls come only once an item stops, never
+	 * while it is dragged or animating. The position is NO_POSITION if the item is no longer
+	 * bound, for example after it was scrolled away while closing.
+	 */
+	public interface OnSlideStateChangeListener {
+		void onItemOpened(View itemView, int position);
+
+		void onItemClosed(View itemView, int position);
+	}
 }
